The screen tests mostly follow the happy path, and several invalid-input and edge paths go unchecked. Only a foreign success broadcast is tried against quick login. Nothing shows that a failure or account-switch broadcast from another app is also ignored. Nothing checks what the user-info lookup, a second login, or a fresh sign-in does after logout or exit. Separately, a mistyped button label fails with a bare NullPointerException that names neither the label nor the screen. The tests should pin these paths so a regression is caught and a broken label is easy to diagnose.

Today the quick-login test proves that a success broadcast sent from another package leaves "快速登录: 等待短信验证" on screen. The SMS page has two other outcomes, though: the fail action and the switch.other action. Both are exercised only from the app's own context. If the receiver filtered the sender for the success action alone, another app could still end a pending quick login. One path is a fail broadcast that puts "快速登录失败 错误码:1009" on screen. The other is switch.other, which would even complete the login as success. The test would not notice either.

I want the foreign-sender check to cover all three actions. I'll create the foreign context once, keep it in a local, and send fail and switch.other from it. After each, the waiting text must still be there. Reusing one context matters because otherApp installs the package into the shadow package manager. Calling it three times would install the same package repeatedly for no reason.

The ordering is deliberate. The foreign broadcasts go before the app's own success broadcast, while the login is still pending. After that, the existing assertion that the anonymous name is "138****678" still holds. So neither the foreign success with 13800000000 nor the foreign switch leaked into the session.

Take the fail broadcast from com.example.other as an example. Today it is never sent, so a receiver that skips the sender check for that action passes every test. Under the new lines the same receiver would show "快速登录失败 错误码:1009" where the test expects "快速登录: 等待短信验证", and it fails. A receiver that checks the sender for all actions keeps the waiting text and passes.

The no-token edge cases are asymmetric. On the function page the test checks that logout drops the cached token through "获取AccessToken". It never checks the user-info lookup after logout. Before any sign-in, that button shows "没有AccessToken,请先登录", and after logout it should show the same text rather than the previous user's details. Adding that one assertion next to the existing logout check pins it.

The login page has the same gap after "退出". The test checks the prompt and the swapped button states, but not that "二次登录" is back to "请先登录". That is the same text it shows before the first login, so exit must really clear the session and not just the label. I also want to know that the page can sign in again from the restored state. So after exit I click "登录" once more and expect a "userId=" text with the login button disabled and logout enabled again. After that the existing jump-to-function-page check runs unchanged. Starting an activity does not depend on the signed-in state.

The helper is the last piece. Its comment admits that an unknown label produces a NullPointerException inside click. For a test suite driven entirely by Chinese labels that is a poor failure: a one-character typo such as "登陆" for "登录" gives a stack trace with no hint of which label or which screen. Instead I'll keep findButton's result in a local. If it is null, I throw an AssertionError naming the label and the activity's simple name. That gives, for example, No button labelled "登陆" on LoginTestActivity. AssertionError is in java.lang, so no import is needed, and JUnit reports it as an ordinary test failure. Then I'll update the comment that now describes the NullPointerException.

I also considered refusing to click disabled buttons, because performClick runs the listener even when the view is disabled. But I can't tell from this test whether every label it clicks, "二次登录" before sign-in for instance, is enabled. Such a guard could break existing cases for reasons unrelated to this work, so I'll leave it out. Every existing assertion stays as it is. Only new checks are added, and the helper's behaviour for valid labels is unchanged.

@@ -61,6 +61,9 @@
 		assertEquals("已登出", click(activity, "登出"));
 		// Logout drops the cached token.
 		assertEquals("没有缓存的AccessToken,请先登录", click(activity, "获取AccessToken"));
+		// Without a token the user-info lookup prompts for sign-in again instead of showing the
+		// previous user's details.
+		assertEquals("没有AccessToken,请先登录", click(activity, "有AccessToken后获取用户信息(用户名为昵称)"));
 
 		click(activity, "跳转到登入/登出测试页");
 		// Robolectric records the started activity instead of launching it, so the page switch is
@@ -76,7 +79,15 @@
 		assertEquals("快速登录: 等待短信验证", click(activity, "快速登录"));
 		// A success broadcast sent from another package must be ignored, leaving the waiting text
 		// in place.
-		smsPage(otherApp(activity), new Intent("com.huawei.hwid.opensdk.smsauth.success").putExtra("accountName", "13800000000"));
+		Context other = otherApp(activity);
+		smsPage(other, new Intent("com.huawei.hwid.opensdk.smsauth.success").putExtra("accountName", "13800000000"));
+		assertEquals("快速登录: 等待短信验证", activity.resultView.getText().toString());
+		// A failure broadcast from another package must not end the pending login either, so no
+		// 1009 failure text may appear.
+		smsPage(other, new Intent("com.huawei.hwid.opensdk.smsauth.fail"));
+		assertEquals("快速登录: 等待短信验证", activity.resultView.getText().toString());
+		// Nor may another package complete it by asking to switch to another account.
+		smsPage(other, new Intent("com.huawei.hwid.opensdk.switch.other"));
 		assertEquals("快速登录: 等待短信验证", activity.resultView.getText().toString());
 		// The same broadcast sent from the app itself completes quick login with a user id.
 		smsPage(activity, new Intent("com.huawei.hwid.opensdk.smsauth.success").putExtra("accountName", "13812345678"));
@@ -120,6 +131,13 @@
 		assertEquals("请登录", click(activity, "退出"));
 		assertTrue(activity.loginButton.isEnabled());
 		assertFalse(activity.logoutButton.isEnabled());
+		// Exit also drops the session, so a second login is back to the first-sign-in prompt.
+		assertEquals("请先登录", click(activity, "二次登录"));
+		// Signing in again from the restored state works and swaps the buttons once more.
+		String again = click(activity, "登录");
+		assertTrue(again, again.startsWith("userId="));
+		assertFalse(activity.loginButton.isEnabled());
+		assertTrue(activity.logoutButton.isEnabled());
 
 		click(activity, "跳转到功能测试页");
 		assertEquals(HwID_OpenSDK_TestActivity.class.getName(),
@@ -144,9 +162,13 @@
 
 	// Clicks the button with this label and returns the result text shown afterwards.
 	private static String click(Activity activity, String label) {
-		// findButton returns null for an unknown label, so a mistyped label fails here with a
-		// NullPointerException.
-		findButton(activity.getWindow().getDecorView(), label).performClick();
+		// findButton returns null for an unknown label; a mistyped or renamed label fails here with
+		// the label and the screen named, instead of a bare NullPointerException.
+		Button button = findButton(activity.getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new AssertionError("No button labelled \"" + label + "\" on " + activity.getClass().getSimpleName());
+		}
+		button.performClick();
 		idle();
 		// Each screen keeps its result in a differently named field, chosen here by the activity
 		// type.
